The lobby content always applies its own theme wrapper, so a host that has already themed its subtree cannot embed it without nesting a second wrapper inside the first. Let such a host ask for the content without the wrapper. The choice has to survive recomposition, and changing it while the lobby is on screen has to take effect. Existing calls must compile unchanged and keep getting the themed lobby.

Today the function builds the lobby body, remembers it as a composable lambda and hands it straight to LobbyThemeWrapper.wrap. Nothing in the parameter list influences that step. A host that already provides the theme therefore gets the wrapper again, and whatever the inner one provides probably overrides what the host set up. The need is a choice about the wrapper only; the body and its eight inputs stay as they are.

The current signature has to keep working, so I leave it in place and let it forward to an overload that takes one more boolean, wrapInTheme, passing true. The boolean goes directly after function02, which makes it the ninth parameter in the flag layout. The wrapper's own trailing false argument looks like a tempting hook, but these lines do not say what it controls, so I leave it alone. Skipping the wrapper means invoking the remembered body directly with the composer.

The new value must take part in the skip check, otherwise flipping it could be ignored. Its slot uses 33554432 for unchanged and 67108864 for changed, and both the mask and the expected pattern grow by 33554432. Take a call where i is 4194304 and every tracked argument is unchanged. Under the present lines the flags come to 4793490, which equals the pattern, so the group is skipped when the composer allows it. Under the new lines the same call gives 38347922, again equal to the pattern, so it still skips.

Now let only wrapInTheme change from true to false on that call. The flags carry 67108864 in place of 33554432, the masked result is 4793490, and that differs from 38347922, so the body is rebuilt without the wrapper. Had I left the old mask and pattern alone, the masked value would have matched and the old themed output could have stayed on screen.

The two outcomes emit different structure at the same position, so I open a replaceable group whose key depends on the option. The composer then replaces one shape with the other instead of trying to match them. The cost is that state remembered inside the body is lost when the option flips at runtime, which seems acceptable for something a host normally fixes once. The lambda itself is remembered before that group, so it is not tied to either shape.

Restart needs care too. LobbyV2ContentRecompose receives no such option, so a rerun through it would have no way to know that the host opted out. I register a lambda that calls the new overload with wrapInTheme and with i | 1; the low bit is in the mask but not in the pattern, so a restart always rebuilds. Tests should pin down that the old signature still wraps, that false leaves the wrapper out both initially and after an invalidation, and that flipping the value alone switches the output.

@@ -1,7 +1,7 @@
 /*
  * Composable entry for the lobby content. It wraps a body built from four view models, a flag and
- * three callbacks in LobbyThemeWrapper, then registers a restart lambda so Compose can run it
- * again with the same arguments.
+ * three callbacks in LobbyThemeWrapper, unless the caller turns that off, then registers a restart
+ * lambda so Compose can run it again with the same arguments.
  */
 package unnamed;
 
@@ -17,8 +17,19 @@
             boolean z, Function0 function0, Function1 function1,
             Function0 function02, androidx.compose.runtime.Composer composer, int i
     ) {
+        LobbyV2Content(bonusVaultViewModel, lobbyV2ViewModel, campaignViewModel, campaignViewModel2,
+                z, function0, function1, function02, true, composer, i);
+    }
+
+    // Same content, but a host that already applies the theme can pass wrapInTheme as false.
+    public static final void LobbyV2Content(
+            BonusVaultViewModel bonusVaultViewModel, LobbyV2ViewModel lobbyV2ViewModel,
+            CampaignViewModel2 campaignViewModel, CampaignViewModel campaignViewModel2,
+            boolean z, Function0 function0, Function1 function1, Function0 function02,
+            boolean wrapInTheme, androidx.compose.runtime.Composer composer, int i
+    ) {
         androidx.compose.runtime.Composer composerImpl = composer.startRestartGroup(2048876162);
-        // Each of the first seven parameters adds one of two bit values, the higher one when the
+        // The first seven parameters and wrapInTheme each add one of two bits, the higher when the
         // composer reports a change. For example, a changed bonusVaultViewModel adds 4 and an
         // unchanged one adds 2.
         int i2 = i
@@ -28,20 +39,33 @@
                 | (composerImpl.changedInstance(campaignViewModel2) ? 2048 : 1024)
                 | (composerImpl.changed(z) ? 16384 : 8192)
                 | (composerImpl.changedInstance(function0) ? 131072 : 65536)
-                | (composerImpl.changedInstance(function1) ? 1048576 : 524288);
+                | (composerImpl.changedInstance(function1) ? 1048576 : 524288)
+                | (composerImpl.changed(wrapInTheme) ? 67108864 : 33554432);
         // The body is rebuilt unless the masked flags equal the fixed pattern and the composer
         // allows skipping. In that case the group's previous output is kept.
-        if (((i2 & 4793491) != 4793490 || !composerImpl.getSkipping())) {
-            LobbyThemeWrapper.wrap(48, androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-238956423, true, new LobbyV2ContentBody(lobbyV2ViewModel, campaignViewModel, campaignViewModel2,
-                            bonusVaultViewModel, function1, z, function02, function0), composerImpl, 54), composerImpl, false);
+        if (((i2 & 38347923) != 38347922 || !composerImpl.getSkipping())) {
+            androidx.compose.runtime.internal.ComposableLambda body = androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-238956423, true, new LobbyV2ContentBody(lobbyV2ViewModel, campaignViewModel, campaignViewModel2,
+                            bonusVaultViewModel, function1, z, function02, function0), composerImpl, 54);
+            // The key differs per branch so that flipping wrapInTheme replaces the old output.
+            composerImpl.startReplaceableGroup(wrapInTheme ? 733148230 : 733148231);
+            if (wrapInTheme) {
+                LobbyThemeWrapper.wrap(48, body, composerImpl, false);
+            } else {
+                body.invoke(composerImpl, 6);
+            }
+            composerImpl.endReplaceableGroup();
         } else {
             composerImpl.skipToGroupEnd();
         }
         // endRestartGroup returns null when there is nothing to restart. Otherwise the scope gets
-        // a lambda that reruns this function with the caller's original i, not the computed flags.
+        // a lambda that reruns this overload with the caller's i, not the computed flags. The low
+        // bit is set so that the rerun never matches the skip pattern.
         androidx.compose.runtime.ScopeUpdateScope e = composerImpl.endRestartGroup();
         if (e != null) {
-            e.updateScope(new LobbyV2ContentRecompose(bonusVaultViewModel, lobbyV2ViewModel, campaignViewModel, campaignViewModel2, z, function0, function1, function02, i));
+            e.updateScope((nextComposer, changed) -> {
+                LobbyV2Content(bonusVaultViewModel, lobbyV2ViewModel, campaignViewModel, campaignViewModel2, z, function0, function1, function02, wrapInTheme, nextComposer, i | 1);
+                return kotlin.Unit.INSTANCE;
+            });
         }
     }
 }
